Every ball a player-side drawable fires leaves from its top edge and travels upward. There is no way to make a drawable fire downward, for example an option or prisoner piece that sits above the area it should hit. Subclasses can already choose the shot interval and the ball's movement type, but the direction is fixed inside the firing code. I want the shot direction to be a per-object setting that keeps today's upward default, plus a way to fire a single shot in a chosen direction. Existing subclasses must behave exactly as they do now.

Today the firing path is short. actionShotBall counts shotDelayTime down while shoot is set and calls shot(ballMoveType) when the count runs out. shot takes a free ball from the pool with getAliveBall and gives it an angle of -1 and a moveY of 1. It sets the vertical direction with setMoveYDirection(-1f), sets the movement type, and places the ball with initNearOwn(ret, false). Then it initialises the ball and adds it to the scene's balls. Both direction-related values are literals, so every shot goes up from the top edge.

The parts needed for a downward shot already exist. initNearOwn takes a boolean. Its comment says true puts the ball's top at this object's bottom edge and false puts the ball's bottom at the top edge. shot only ever passes false. The ball's vertical direction is a signed factor, and shot only ever passes -1. The gap is that nothing ties these two choices to a setting a subclass or scene can change, the way ballMoveType already ties the movement type to a field with a getter and setter.

I will model the direction as an int with two public constants, SHOT_DIRECTION_UP and SHOT_DIRECTION_DOWN, rather than a boolean. That matches how the movement type is passed around, ShotBall.MOVE_TYPE_RANDOM into ballMoveType. It also reads better at call sites than a bare true or false, which initNearOwn already shows can be confusing: its parameter is called isAbove, yet true places the ball below. The field shotDirection is protected like its neighbours and set to SHOT_DIRECTION_UP in the constructor next to the ballMoveType default. Subclasses assign their values in their constructors, so one that wants downward fire can do the same.

Inside shot, one boolean decides both values: downward is true exactly when the direction equals SHOT_DIRECTION_DOWN. The ball then gets setMoveYDirection(downward ? 1f : -1f) and initNearOwn(ret, downward). Deriving both from one test keeps position and direction consistent. A ball placed below but moving up would pass back through this object on its first frame, and that is the case to avoid. I am assuming a positive factor means moving down the screen. That is probably so, since the existing upward shot uses -1 and starts above the object, but it still has to be checked against the ball's movement code.

For the single-shot option, I will split shot into shot(int type, int direction), which holds the body, and keep shot(int type) as a one-line call with the stored shotDirection. Existing callers such as actionShotBall and DroidPrisoner's direct shot(ballMoveType) keep compiling and get the stored direction, which stays up unless someone changes it. A subclass that overrides shot(int type) still has its override reached from actionShotBall, since that call is unchanged. I considered a direction parameter only on the new method with no stored field, but then actionShotBall would need its own setting anyway. The field plus the two-argument method covers both periodic and one-off firing without duplicating the body.

Values outside the two constants must not produce a half-set ball. In shot, anything other than SHOT_DIRECTION_DOWN counts as up, because the boolean compares only against down. The setter applies the same rule and stores SHOT_DIRECTION_UP for any other value, so getShotDirection always reports one of the two constants. I prefer this to throwing, because nothing else in this class throws on bad configuration. The setters for moveX, stopAndGoWaitTime and the rest just store what they are given.

init does not touch shotDirection, just as it leaves ballMoveType and shotDelayTimeInit alone. It resets state such as the countdown and rebuilds the pool, but configuration chosen in the constructor or through a setter survives. A scene that switches a drawable to downward fire before calling init keeps that choice.

An example with concrete numbers: the object sits at x 100, y 200, with width 40 and height 20, and the ball is 10 by 10. Today shot places the ball at x 100 + 20 - 5 = 115 and y 200 - 10 = 190, with vertical direction -1. With the new code and the default direction, the values are identical, because downward is false and initNearOwn receives false as before. After setShotDirection(SHOT_DIRECTION_DOWN), the ball goes to x 115 and y 200 + 20 = 220, just below the bottom edge, with vertical direction 1. Calling shot(type, SHOT_DIRECTION_UP) on that same object still gives 115, 190 and -1 for that one ball, and the stored direction stays down.

Other edge cases are unchanged. When all five pool balls are in flight, getAliveBall returns null and both shot variants return null without touching anything, so the direction is only applied to a ball that really launches. The charge flash in renderShotFlush is drawn around the centre of the object and does not depend on direction, so it needs no change. hit is unrelated to firing and stays as it is.

Some comments become wrong and need fixing. The class header says shot places the ball on this object's top edge. It will say the ball goes on the top edge moving up, or on the bottom edge moving down when the direction says so. The comment inside shot gets the same correction. I will also add a short note at the initNearOwn call saying which boolean value means below. The new field gets a comment stating that any value other than down is treated as up.

A test should pin down several things. A freshly constructed drawable reports SHOT_DIRECTION_UP and fires a ball at the top-edge position with direction -1, matching today's numbers. After setting down, the ball appears at the bottom edge with direction 1. Setting an arbitrary value such as 7 reads back as up. The two-argument shot overrides the stored direction for one ball without changing it. Calling init after setting down keeps the direction down. Exhausting the pool still returns null in both directions.

No caller loses anything. LIFE_DIFFRENCE, the effect getters, moveIterateX and shot(int type) keep their signatures and behaviour. The new names are additions: two constants, a protected field, an overload and a getter and setter pair. So Bar, DroidOption, DroidPrisoner, Ball, SceneMain and MainStore compile and behave as before.

@@ -3,7 +3,8 @@
  * reused by their dead flag, a firing countdown, a charge-flash effect and contact damage.
  * Subclasses set their values in the constructor. init then resets state, creates the Damage and
  * Destroy effects and fills the pool. actionShotBall counts down each frame and calls shot, which
- * takes a free pool ball, places it on this object's top edge and adds it to the scene's balls.
+ * takes a free pool ball, places it on this object's top edge moving up, or on its bottom edge
+ * moving down when the shot direction is set to down, and adds it to the scene's balls.
  * hit plays a sound, applies damage and queues either the Damage or the Destroy effect.
  */
 package com.raldebex.hockey.drawable.player;
@@ -33,6 +34,11 @@
 {
 	private static final int BALLS_MAX = 3;
 	protected static final int SHOT_DELAY_TIME_INIT = 300;
+	
+	/** Shot direction: the ball leaves from the top edge and travels up. This is the default. */
+	public static final int SHOT_DIRECTION_UP = 0;
+	/** Shot direction: the ball leaves from the bottom edge and travels down. */
+	public static final int SHOT_DIRECTION_DOWN = 1;
 
 	/**
 	 * Starting life for each difficulty: easy 10, normal 5, hard 3. SparseArray.get returns null
@@ -97,6 +103,12 @@
 	/** ボールの移動方法 */
 	protected int ballMoveType;	
 
+    /**
+     * Direction a shot travels in, SHOT_DIRECTION_UP or SHOT_DIRECTION_DOWN. Any other value is
+     * treated as up. init leaves it unchanged.
+     */
+    protected int shotDirection;
+
     /** チャージ時に表示するエフェクト */
     protected Paint paintChargeFlush;
     /** エフェクト表示開始までの時間 */
@@ -135,6 +147,7 @@
         chargeFlushRadius = 12f;
         
         ballMoveType = ShotBall.MOVE_TYPE_RANDOM;
+        shotDirection = SHOT_DIRECTION_UP;
 	}
 
 	public void init()
@@ -330,22 +343,36 @@
 			b.setY(this.getY() - b.getH());
 		}
 	}
+	/**
+	 * Fires one ball in the stored shot direction, which is up unless it has been changed.
+	 */
 	protected ShotBall shot(int type)
 	{
+		return shot(type, shotDirection);
+	}
+	
+	/**
+	 * Fires one ball in the given direction without changing the stored shot direction. Any value
+	 * other than SHOT_DIRECTION_DOWN fires up.
+	 */
+	protected ShotBall shot(int type, int direction)
+	{
 		ShotBall ret = null;
+		boolean downward = (direction == SHOT_DIRECTION_DOWN);
 
 		// When no pool ball is free nothing is fired and null is returned. Otherwise the ball's
-		// movement is set, it is placed on the top edge and initialised, and it is added to the
-		// scene's balls.
+		// movement is set, it is placed on the top edge moving up, or on the bottom edge moving
+		// down, and initialised, and it is added to the scene's balls.
 		ret = getAliveBall();
 		if(ret != null)
 		{
 			ret.setAngle(-1f);
 			ret.setMoveY(1f);
-	        ret.setMoveYDirection(-1f);
+	        ret.setMoveYDirection(downward ? 1f : -1f);
 	        ret.setMoveType(type);
 
-	        initNearOwn(ret, false);
+	        // initNearOwn places the ball below this object for true and above it for false.
+	        initNearOwn(ret, downward);
 	        
 			ret.init();
 			s.getBalls().add(ret);
@@ -558,4 +585,23 @@
 	{
 		this.ballMoveType = ballMoveType;
 	}
+
+	public int getShotDirection()
+	{
+		return shotDirection;
+	}
+
+	public void setShotDirection(int shotDirection)
+	{
+		// Anything other than down is stored as up, so getShotDirection always reports one of
+		// the two directions.
+		if(shotDirection == SHOT_DIRECTION_DOWN)
+		{
+			this.shotDirection = SHOT_DIRECTION_DOWN;
+		}
+		else
+		{
+			this.shotDirection = SHOT_DIRECTION_UP;
+		}
+	}
 }
